The class that fills in event documents only handles one case. It updates an event document that a query has already found. When the query comes back empty, the call quietly returns. Nothing is written, and the photo data and URLs gathered for the event are thrown away. For a class whose job is to create events, that is a silent data loss.

When no matching document exists, the event should be stored as a new document in the events collection. It should have the same fields and key names as an update. Its photos should then be saved against that new document, just as they are after an update.

Today invoke checks `querySnapshot.getDocuments().size() != 0`. Only then does it take the id of the first document and build a DocumentReference in the events collection. It updates that document with eleven fields and chains a SaveDocumentsListCallback onto the update's success listener through `new ActionDispatcher(2, ...)`. Everything sits inside that if. With an empty snapshot the method goes straight to `return Unit.INSTANCE`, and both the Firestore write and the photo save are skipped. The header comment and the inline comment both say this plainly, so it is deliberate. It is still the gap: the class holds every field of an event, and `$photoDataList` and `$photoUrls` as well, yet drops them all when there is nothing to update.

The fix belongs in invoke itself. The empty case needs a document reference to write to. It also needs a write call that works on a document that does not exist yet. `DocumentReference.update` fails on a missing document, so the new branch cannot reuse it. `collection("events").document()` with no argument gives a reference with a generated id. `set` on that reference creates the document. Both are part of the Firestore library this code already calls, so nothing new has to be imported.

I could extract the field map and the photo-save chaining into helper methods and call them from two separate branches. That moves a lot of code for little gain. The visibility-uid loop and the eleven-pair map do not depend on which document is targeted. Only two things differ between the cases: which reference is used and whether the write is update or set.

So I decide the reference first. A boolean, isNewEvent, is true when the snapshot has no documents. When false, the reference is built from the first document's id exactly as before, with the same `checkNotNullExpressionValue` on "it.documents[0].id". When true, it comes from `document()`, with a matching not-null check in the file's style. After that, the uid loop and the map are built once, unconditionally. The map goes into a `Map<String, Object>` local named eventFields. A ternary then picks `eventDoc.set(eventFields)` or `eventDoc.update(eventFields)`. Both return a Task, so the rest stays one path. The SaveDocumentsListCallback is still built with `this.this$0`, `$photoDataList`, `$photoUrls` and eventDoc, and it is still attached through ActionDispatcher with tag 2.

The stored format has to stay identical. The keys stay exactly as they are, including the `visibilitList` spelling, because readers of the document rely on that key. commentAccess still goes through `ViewUtils.mapStatus`. category, maxPeople and visibilityType are still boxed with `Integer.valueOf`. A new document therefore looks to readers exactly like one that was updated. The only difference is that it holds just these eleven fields and nothing the query might have matched on. If the caller's query selects events by a field outside this set, a later run of the same query probably will not find the new document. That still has to be checked against whoever builds the query. It does not change what is written in the non-empty case.

Two examples. First, a snapshot whose first document has id "abc". Under the present lines, events/abc receives the eleven-field update, and on success the photos are saved against events/abc. Under the new lines isNewEvent is false, the same reference and the same update are produced, and the photo save is chained the same way, so nothing changes. Second, an empty snapshot with a visibilityList of two profiles. Under the present lines nothing happens at all. Under the new lines a reference with a generated id is created and set is called with the eleven fields. visibilitList holds the two uids in list order. Once that write succeeds, the photos are saved against the new reference.

Failure behaviour is unchanged in spirit. The photo save is still attached only to the success listener. A failed set, like a failed update, leaves the photos unsaved. I keep the inline comment saying so and widen it to cover both writes. The comment above the old if is replaced. It currently says that zero documents means returning without touching Firestore, which will no longer be true. The new comment says that the first match is updated and that an empty result creates a new document. The class header has the same false sentence about an empty result, so it gets rewritten too. The javadoc on `$photoDataList` says the entries go on "once the update succeeds", so it becomes "once the write succeeds".

Most of the body only loses one level of indentation once it comes out of the if block. The uid loop, the Pair list and the callback construction keep their content. The map's `new Pair(...)` arguments are raw, as they were before. Assigning the result of `MapsKt.mapOf` to `Map<String, Object>` is an unchecked conversion, which this file's raw ArrayList usage already tolerates. The constructor and all public fields stay as they are, so whoever constructs this lambda keeps working unchanged.

A test should cover both branches with mocked Firestore objects. For a snapshot with one document, it checks that `document(id)` and `update` are called with the eleven keys, that `set` is not called, and that the success listener is attached. For an empty snapshot, it checks that `document()` without arguments and `set` are called with the same map, including the `visibilitList` key holding the uids in order, and that `update` is never called. It should also check that the SaveDocumentsListCallback receives the generated reference rather than one built from a query result.

@@ -1,9 +1,10 @@
 /*
  * Fills in an event document once a Firestore query result arrives. invoke takes the first
  * document of the QuerySnapshot and updates that document in the events collection with the event
- * fields held at construction. After a successful write, it passes the photo data, photo URLs and
- * document reference to a SaveDocumentsListCallback through an ActionDispatcher. An empty result
- * ends the call at once, so neither the update nor the photo save happens.
+ * fields held at construction. An empty result instead creates a new document with a generated id
+ * in the events collection and sets the same fields on it. After a successful write of either
+ * kind, it passes the photo data, photo URLs and document reference to a SaveDocumentsListCallback
+ * through an ActionDispatcher.
  */
 package payment;
 
@@ -28,7 +29,7 @@
 public final class EventCreator extends Lambda implements Function1 {
     public final /* synthetic */ EventMediaUploader this$0;
     /**
-     * Photo entries handed on, with the URL list, to the save step once the update succeeds.
+     * Photo entries handed on, with the URL list, to the save step once the write succeeds.
      */
     public final /* synthetic */ List<Map<String, Object>> $photoDataList;
     public final /* synthetic */ int $category;
@@ -65,28 +66,36 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         QuerySnapshot querySnapshot = (QuerySnapshot) obj;
-        // Only the first matching document is used. With zero documents the method returns Unit
-        // without touching Firestore.
-        if (querySnapshot.getDocuments().size() != 0) {
+        // The first matching document is updated in place. With zero documents a new document
+        // with a generated id is created in the events collection, so the event is not dropped.
+        boolean isNewEvent = querySnapshot.getDocuments().size() == 0;
+        DocumentReference eventDoc;
+        if (!isNewEvent) {
             String eventId = ((DocumentSnapshot) querySnapshot.getDocuments().get(0)).getId();
             Intrinsics.checkNotNullExpressionValue(eventId, "it.documents[0].id");
-            DocumentReference eventDoc = this.this$0.firestore.collection("events").document(eventId);
-            // Visibility is stored as uids, not profiles. Each UserProfile adds its uid in list
-            // order, so two profiles give a two-element list.
-            ArrayList visibilityUids = new ArrayList(this.$visibilityList.size());
-            Iterator<UserProfile> it = this.$visibilityList.iterator();
-            while (it.hasNext()) {
-                visibilityUids.add(it.next().uid);
-            }
-            // The update writes eleven fields. commentAccess holds the comments value passed
-            // through ViewUtils.mapStatus, and the uid list goes under the key visibilitList,
-            // exactly as written here, so readers of the document must use that key.
-            com.google.android.gms.tasks.Task saveTask = eventDoc.update(MapsKt.mapOf(new Pair("category", Integer.valueOf(this.$category)), new Pair("commentAccess", ViewUtils.mapStatus(this.$comments)), new Pair("creatorAva", this.$ava), new Pair("creatorName", this.$creatorName), new Pair("creatorUid", this.$creatorUid), new Pair("description", this.$description), new Pair("expiration", this.$expiration), new Pair("maxPeople", Integer.valueOf(this.$maxPeople)), new Pair("name", this.$name), new Pair("visibilitList", visibilityUids), new Pair("visibilityType", Integer.valueOf(this.$visibilityType))));
-            SaveDocumentsListCallback saveDocumentsListCallback = new SaveDocumentsListCallback(this.this$0, this.$photoDataList, this.$photoUrls, eventDoc);
-            // The photo save is chained to the update's success listener, so a failed update
-            // leaves the photos unsaved.
-            saveTask.addOnSuccessListener(new ActionDispatcher(2, saveDocumentsListCallback));
+            eventDoc = this.this$0.firestore.collection("events").document(eventId);
+        } else {
+            eventDoc = this.this$0.firestore.collection("events").document();
+            Intrinsics.checkNotNullExpressionValue(eventDoc, "firestore.collection(\"events\").document()");
         }
+        // Visibility is stored as uids, not profiles. Each UserProfile adds its uid in list
+        // order, so two profiles give a two-element list.
+        ArrayList visibilityUids = new ArrayList(this.$visibilityList.size());
+        Iterator<UserProfile> it = this.$visibilityList.iterator();
+        while (it.hasNext()) {
+            visibilityUids.add(it.next().uid);
+        }
+        // Both writes use the same eleven fields. commentAccess holds the comments value passed
+        // through ViewUtils.mapStatus, and the uid list goes under the key visibilitList,
+        // exactly as written here, so readers of the document must use that key.
+        Map<String, Object> eventFields = MapsKt.mapOf(new Pair("category", Integer.valueOf(this.$category)), new Pair("commentAccess", ViewUtils.mapStatus(this.$comments)), new Pair("creatorAva", this.$ava), new Pair("creatorName", this.$creatorName), new Pair("creatorUid", this.$creatorUid), new Pair("description", this.$description), new Pair("expiration", this.$expiration), new Pair("maxPeople", Integer.valueOf(this.$maxPeople)), new Pair("name", this.$name), new Pair("visibilitList", visibilityUids), new Pair("visibilityType", Integer.valueOf(this.$visibilityType)));
+        // A new document is written with set, since update fails on a document that does not
+        // exist yet.
+        com.google.android.gms.tasks.Task saveTask = isNewEvent ? eventDoc.set(eventFields) : eventDoc.update(eventFields);
+        SaveDocumentsListCallback saveDocumentsListCallback = new SaveDocumentsListCallback(this.this$0, this.$photoDataList, this.$photoUrls, eventDoc);
+        // The photo save is chained to the write's success listener, so a failed update or set
+        // leaves the photos unsaved.
+        saveTask.addOnSuccessListener(new ActionDispatcher(2, saveDocumentsListCallback));
         return Unit.INSTANCE;
     }
 }
